One misbehaving session plugin currently leaves the loader's work half done. During shutdown, a provider that fails to resolve stops every plugin from being closed, and a plugin that fails to close leaves the ones after it open. During loading, an exception skips the end of the "session_plugin_load" trace section, so the section stays open.

Shutdown should attempt every plugin even when some throw runtime exceptions, then still report the first such exception, with later ones attached as suppressed. The trace section should end whether loading succeeds or throws. Resolve-before-close order and the exceptions thrown by loading should stay the same.

The shutdown method works in two passes. It filters out null providers, resolves each remaining one with get and collects the results in arrayList, then walks that list and calls close on each. Neither pass expects an exception. The comment above them admits as much: a failing get stops every close. The second pass has the same weakness in a milder form, because a close that throws abandons every plugin behind it in the list.

That is a poor trade for teardown code. Shutdown is probably the last chance these plugins get to release whatever they hold, and the ones left open have nothing to do with the one that failed. How much damage is done depends on where the faulty plugin falls in the order, and for a failing get the position does not even matter, since no close has happened yet.

Take three providers A, B and C, where B's get throws an IllegalStateException. Under the present lines arrayList holds only A when the exception leaves the method, C is never resolved, and the number of plugins closed is zero. Under the new lines B's exception is remembered, C is resolved, arrayList holds A and C, both are closed, and then the same IllegalStateException is thrown. The caller sees the exception it sees today, but two plugins are closed instead of none.

Now suppose all three resolve, A's close throws one exception and C's close throws another. At present A's exception ends the method, so neither B nor C is asked to close. With the change B closes normally, C is attempted, and A's exception comes out at the end with C's in its suppressed list. Keeping the first exception as the one thrown matters, because that is what a caller receives now; the later ones are extra information that today never comes into being.

The shortest alternative is to merge the passes and resolve and close each provider in turn inside one try. I don't want that, because it changes the order: a provider could then be resolved after another plugin is already closed, and a plugin that needs a sibling while being created might meet a closed one. The existing code deliberately resolves everything first, so I keep both passes and guard each item within them. Swallowing the exceptions is the other easy route, but it would hide faults that shutdown reports today.

I catch RuntimeException rather than Throwable. An Error, such as running out of memory, should keep leaving the method at once, as it does now, and a RuntimeException can be stored and rethrown without a cast or a wrapper that would change its type. The cost is that an Error arriving after a recorded exception leaves in its place and the recorded one is lost. I accept that. The casts sit inside the guarded part too, so a provider or plugin of the wrong type counts as one more failure instead of ending the pass.

Two details need care. The call to next has to stay outside the try: if an iterator threw from next without advancing, catching that and looping on hasNext could spin forever, whereas outside the try it simply propagates. The other is that addSuppressed throws an IllegalArgumentException when an exception is handed to itself. Two plugins could fail with one shared instance, so the small helper that merges failures compares the references first. Otherwise the bookkeeping itself could break the guarantee it exists to provide.

The constructor has the matching problem on the loading side. It calls begin on the tracer, and the matching end is the very last statement, after the loop that can throw an IllegalStateException reading "Cannot execute plugin after shutdown invoked". Any exception in between skips the end, so the section stays open and later trace data probably nests under it wrongly. A finally fixes this. Wrapping the whole body would push a long stretch of code one level deeper, so I move the collecting and loading into a private static method that takes the providers and the session holder, and the constructor calls it inside the try. The exception still leaves the constructor as it was thrown; only the trace section gains its end.

I leave one related question alone: plugins loaded before a later one makes the constructor throw are not closed by this change. Doing so would mean resolving providers while the scope may already be shutting down, and deciding who owns those plugins at that point. That deserves its own decision. The class comment, which describes shutdown as simply resolving and closing, does need to mention the new failure behaviour and the trace section.

Tests should pin the two shutdown examples above, checking which plugins are closed as well as the thrown instance and its suppressed list. I also want one where two closes throw the same instance, one where every get precedes the first close, and a clean shutdown that throws nothing. For loading, a scope in a shutdown state should yield the IllegalStateException together with exactly one begin and one end for the section, and a successful load should produce the same single pair.

@@ -2,7 +2,9 @@
  * Loads session plugins eagerly and exposes itself as the shuffle API. The constructor pairs every
  * plugin provider with the session scope, then runs each entry's loader while timing it with the
  * scope's clock. It adds a measurement when the scope is being measured and throws if the scope is
- * in a shutdown state. shutdown later resolves every non-null provider and closes the results.
+ * in a shutdown state. The trace section around loading ends even when loading throws. shutdown
+ * later resolves every non-null provider and closes the results; one plugin that throws does not
+ * keep the others from being closed, and the first exception is rethrown once all were attempted.
  */
 package app.core;
 
@@ -20,7 +22,19 @@
         this.plugins = itemSetState.items;
         Tracer tracer = (Tracer) traceSink;
         tracer.begin("session_plugin_load");
-        Iterable providers = (Iterable) this.plugins;
+        // The section has to end on the failure path too, or it would stay open in the trace.
+        try {
+            loadPlugins((Iterable) this.plugins, sessionHolder);
+        } finally {
+            tracer.end("session_plugin_load");
+        }
+    }
+
+    /**
+     * Pairs every provider with the session scope first, then loads the entries in order. The first
+     * exception ends the loading and reaches the caller of the constructor unchanged.
+     */
+    private static void loadPlugins(Iterable providers, SessionHolder sessionHolder) {
         ArrayList entries = new ArrayList<>(CollectionUtils.sizeHint(providers, 10));
         for (LazyProvider provider : (Iterable<LazyProvider>) providers) {
             // The scope is read from the session component for each provider and must be non-null.
@@ -68,7 +82,6 @@
             }
             throw new IllegalStateException(StringConcat.appendTo(str, "] Cannot execute plugin after shutdown invoked", sb).toString());
         }
-        tracer.end("session_plugin_load");
     }
 
     @Override
@@ -78,17 +91,46 @@
 
     @Override
     public final void shutdown() {
-        // Null providers are skipped, and all remaining ones are resolved before any is closed, so
-        // a failing get stops every close.
+        // Null providers are skipped, and all remaining ones are resolved before any is closed. A
+        // get or close that throws a runtime exception is recorded and the rest still run.
         Iterable providers = ListOpsKt.filterNotNull(ListOpsKt.toList((Iterable) this.plugins));
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeHint(providers, 10));
+        RuntimeException failure = null;
         Iterator it = providers.iterator();
         while (it.hasNext()) {
-            arrayList.add((Shutdownable) ((LazyProvider10) it.next()).get());
+            // next() stays outside the try so that a broken iterator cannot loop forever.
+            Object provider = it.next();
+            try {
+                arrayList.add((Shutdownable) ((LazyProvider10) provider).get());
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
-            ((Shutdownable) it2.next()).close();
+            Object plugin = it2.next();
+            try {
+                ((Shutdownable) plugin).close();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Keeps the first failure and attaches later ones to it. Two plugins may throw the same
+     * instance, which addSuppressed would reject, so that case is skipped.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
